The helper lets callbacks overtake each other. A callback from a background thread is queued for the main thread. A callback raised on the main thread runs at once. So a main-thread event can reach the game before an earlier event that is still queued. For example, a login or pay result could arrive before the init result that was reported first.

Callbacks delivered through the main thread should reach the game in the order the helper methods were called. A main-thread call must not jump ahead of work still waiting from other threads. Nothing else about delivery should change.

Every helper except loginSuccess wraps its callback in a Runnable and passes it to runOnUi. That method checks whether the current looper is the main looper. If it is, the Runnable runs on the spot. If not, a fresh Handler on the main looper posts it. Each path is sensible alone, but mixing them breaks ordering. The posted path goes to the back of the main message queue. The direct path skips the queue entirely.

A concrete sequence shows it. A background thread calls initSuccess, so the Runnable is posted and waits. Before the main looper reaches it, the main thread calls loginFail(0, -1, "x"). Today the main-thread check passes and loginFail runs at once. The game sees loginFail first and initSuccess afterwards, although the channel reported them the other way round. The same can happen with payFail against paySuccess, or openVerifyCallback against openPersonalCenterCallback. Those helpers are called from several places in the integration, probably not all from the same thread, so this is a real risk.

The simplest fix is to always post, even from the main thread. That would keep order, but it changes something callers can notice. A main-thread call would no longer run its callback before the helper returns. The existing javadoc promises that immediate run, and the test code calls doSwitch directly and may rely on it. I want to keep the fast path whenever it cannot reorder anything.

So I count Runnables that have been posted but have not started. The count is an AtomicInteger. A posting thread raises it before posting, and the main thread lowers it when the posted work begins. On the main thread, runOnUi runs the Runnable at once only when the count is zero. Otherwise it takes the posting path and goes behind the waiting work. In the sequence above, initSuccess raises the count to 1. The main-thread loginFail sees 1 and is posted behind it, so the game sees initSuccess and then loginFail. With nothing pending, a main-thread call still runs at once, exactly as today.

The wrapper lowers the count just before it runs the real Runnable, not after. A game callback may call another helper on the main thread while it runs, for example a login-failure handler that asks for the personal center. If the count still included the running item, that nested call would be posted instead of running inline, which would be a needless change. Lowering first keeps re-entrant calls immediate whenever nothing else is queued. They still line up behind anything that is queued.

Post can return false if the looper is quitting. Then the wrapper never runs and the count would stay raised for good. Every later main-thread call would be posted into a dead queue. For the main looper this is unlikely, but it is cheap to handle: when post returns false, I lower the count again.

One race remains, and it is harmless. A background thread may raise the count just after the main thread has read zero and started running inline. Those two calls were truly concurrent, so neither order is wrong. I only promise order between calls where one clearly happened before the other. For callbacks posted from different threads, the main queue keeps its own posting order, and that part is unchanged.

Callbacks are still looked up inside the Runnable when it runs. A callback registered after posting is therefore still reached, as the file header says. That part of the header stays true. The header's claim about main-thread delivery needs a sentence about ordering, and the runOnUi javadoc must describe the new condition for running immediately. The runnable parameter becomes final because the anonymous wrapper captures it.

loginSuccess stays outside this scheme on purpose. It does not call runOnUi. It hands the result to SdkServerApi.loginUser on the calling thread, and the game probably hears of the login from there. Pulling it into the queue would change when the server exchange starts, which is not part of this task. Its comment stays accurate. The gameExit, doSwitch and pay helpers need no changes of their own; they gain ordering through runOnUi.

A test should run the main looper manually, for example in a paused looper mode. It should call initSuccess from a background thread and then loginFail on the main thread. Before the queue is idled, loginFail must not have fired. After idling, the recorded order must be init then loginFail. A second case calls doSwitch(true) on the main thread with nothing pending and asserts that the switch callback fired before the call returned. A third case calls a helper on the main thread from inside a delivered callback and checks that it still runs inline.

@@ -4,7 +4,9 @@
  * config's ids to the result and hands it to SdkServerApi.loginUser on the calling thread.
  * Callbacks are looked up when the Runnable runs, so one registered after posting is still
  * reached. Only the personal center callback is checked for null; the others must be set before
- * their event arrives.
+ * their event arrives. Callbacks that go through the main thread reach the game in the order their
+ * helper methods were called: a call made on the main thread never overtakes a callback that an
+ * earlier call from another thread has posted and that has not started yet.
  */
 package com.meltevia.integrate.helper;
 
@@ -18,8 +20,16 @@
 import com.meltevia.integrate.core.CallbackHolder;
 import com.meltevia.integrate.core.SdkManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Hands the channel's results back to the game's callbacks, on the UI thread. */
 public class SDKHelper {
+
+    /**
+     * Callbacks posted to the main thread that have not started yet. Raised by the posting
+     * thread, lowered on the main thread just before the callback runs.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
 
     /**
      * Fetched on every use rather than cached, so it always reflects the current holder.
@@ -29,14 +39,29 @@
     }
 
     /**
-     * On the main thread the callback runs at once, before the helper returns. From any other
-     * thread it is posted and runs later, in posting order.
+     * On the main thread the callback runs at once, before the helper returns, unless callbacks
+     * posted from other threads are still waiting; then it is posted behind them so the game sees
+     * events in the order they were reported. From any other thread it is posted and runs later,
+     * in posting order.
      */
-    private static void runOnUi(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private static void runOnUi(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper() && PENDING.get() == 0) {
             runnable.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            return;
+        }
+        PENDING.incrementAndGet();
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered before running, so a helper called from inside this callback on the
+                // main thread still runs at once when nothing else is waiting.
+                PENDING.decrementAndGet();
+                runnable.run();
+            }
+        });
+        if (!posted) {
+            // The looper is quitting and the callback will never run; do not hold back later calls.
+            PENDING.decrementAndGet();
         }
     }
 
